Sending a password notification mail can block indefinitely when the SMTP server accepts the connection but never answers. The mail session has no connect, read or write timeout. Notifications should fail after a bounded time, 30 seconds by default, adjustable through the system property mail.notification.timeout.

sendNotification builds a fresh Properties object for every call. It sets only mail.smtp.host, plus the port and mail.smtp.auth when those are given, and then hands the message to Transport.send. The mail session uses no timeouts unless mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout are set, so socket operations wait forever. The reset-password dialog calls this method after the password has already changed. An unreachable or stalled mail host therefore leaves the dialog hanging with no error. The method is also static synchronized, so one stuck send blocks every other call into the class.

I want a sensible default and a way to override it without changing the method's signature. The dialog calls sendNotification with exactly eight arguments, so a new parameter or overload would only move the question to the caller. A system property read with Integer.getInteger fits the per-call property building the method already does. It is evaluated on each call, so a changed value applies to the next mail. I use one value for all three timeouts, because an administrator thinks in terms of "how long may a notification take", not per socket phase.

For edge cases, Integer.getInteger returns the default when the property is absent or not a valid integer. A value of 0 or less sets none of the three properties, which gives exactly today's unbounded behaviour for anyone who needs it. When a timeout fires, the mail library raises a MessagingException, which sendNotification already declares, so callers need no change. Nothing else in the class touches mail, and the LDAP methods stay as they are. A test should check the three session properties for an unset property, for "0" and for a malformed value.

With the property unset, the session today has no timeout keys. Afterwards all three are "30000". With -Dmail.notification.timeout=5000, all three are "5000". With "0" or "-1", the properties look exactly as they do today. With "abc", the default 30000 applies instead of an error.

@@ -53,6 +53,14 @@
 public class LdapPasswordUtil {
 
 	/**
+	 * Milliseconds that a notification mail may spend connecting to, reading from and writing to
+	 * the SMTP server before it fails. The system property mail.notification.timeout overrides the
+	 * default of 30 seconds; a value of 0 or less leaves the session without a timeout.
+	 */
+	private static final String MAIL_TIMEOUT_PROPERTY = "mail.notification.timeout";
+	private static final int DEFAULT_MAIL_TIMEOUT = 30000;
+
+	/**
 	 * All changes go to the server in one modify call. If nothing qualifies, for example
 	 * changeAfterReset true, reset false and no dxmPassword update, it returns without any modify.
 	 */
@@ -210,6 +218,16 @@
 		Authenticator auth = null;
 		Properties props = new Properties();
 		props.put("mail.smtp.host", host);
+		// Read per call so a changed system property applies to the next message. A malformed
+		// value falls back to the default.
+		int timeout = Integer.getInteger(MAIL_TIMEOUT_PROPERTY, DEFAULT_MAIL_TIMEOUT).intValue();
+		if (timeout > 0)
+		{
+			String timeoutValue = String.valueOf(timeout);
+			props.put("mail.smtp.connectiontimeout", timeoutValue);
+			props.put("mail.smtp.timeout", timeoutValue);
+			props.put("mail.smtp.writetimeout", timeoutValue);
+		}
 		if (null != port)
 		{
 		    props.put("mail.smtp.port", port);
